This action always does two things at once: it puts its fixed text into the draft and immediately sends it. That suits one-tap quick replies. It leaves no way to offer a suggestion that only fills the draft, so the user can adjust it before sending. A screen that wants an editable suggestion has to rebuild the whole send wiring itself. We want the same action to support a fill-only mode, chosen when it is built. Existing call sites must keep today's fill-and-send behaviour without any change.

Today `a()` takes `textState`, writes `this.text` into it, and then calls `ChatScreenKt.sendDraftMessage` with every captured collaborator. The two steps are fused. Any caller that builds this action gets a send on every invocation. The inline comment already says so: running `a()` again sets the same value and makes another send call each time. Nothing in the class lets a caller ask only for the text to land in the draft.

The cause is structural rather than a bug. The class was written for exactly one use, a tap that sends a canned message. A second use is a suggestion that pre-fills the composer for the user to edit. That use needs the first half of `a()` and not the second. The class already holds `textState` and `text`, so it is the natural place for that choice.

I see two ways to do it. One is a separate small action that only sets the text state. The other is a flag on this class. A separate class duplicates the first half and splits the suggestion logic across two types, which call sites would then have to pick between. A flag keeps one type, and the decision sits next to the code it controls. The costly part of this class is its seventeen captured collaborators. A fill-only variant does not need most of them, but a caller switching between modes for the same chip is simpler if the construction is identical apart from one argument. So I add a `final boolean sendImmediately` field.

Compatibility decides how the constructor changes. Other code calls the seventeen-argument constructor in its current parameter order. That signature has to keep compiling and keep sending. I leave it in place and make it delegate to a new constructor with `true` appended as the last argument. The new constructor takes the same arguments plus the flag, and it does the field assignments that the old constructor did before. Because the old one now only forwards, every field is still assigned exactly once, as `final` requires. The public fields keep their names, so code that reads them is unaffected.

In `a()`, the write to `textState` stays first and unconditional. After it, when `sendImmediately` is false, the method returns `Unit.INSTANCE` without calling `sendDraftMessage`. The return value is the same in both modes, so whatever consumes the `ob.a_2` result sees no difference. I do not read the current draft to merge or append. The class never reads `textState` today, and overwriting matches what the existing path already does to the draft before sending. Appending would be a separate behavioural decision, not part of this one.

Two examples. With `text` set to "Yes, please" and the original constructor, `a()` today sets `textState` to "Yes, please" and calls `sendDraftMessage` once. Under the new lines it does exactly the same, because the delegating constructor passes `true`. With the new constructor and `false`, `a()` sets `textState` to "Yes, please" and returns. There is no send call, so anything `sendDraftMessage` would do to `loadingState`, `errorState` or the repository does not happen from this action. Calling it twice in that mode writes the same value twice and never sends.

Edge cases. An empty `text` in fill-only mode just clears the draft, which is the same write the send path makes today before sending. In send mode nothing about blank text changes; whatever `sendDraftMessage` does with it now, it still does. The comments have to match the new shape. The class header should say the send happens only in the default mode. The constructor doc should mention the trailing flag and the delegation. The comment about repeated runs should say that repeated sends happen only when `sendImmediately` is true.

A test should pin down several things. The original constructor sets `sendImmediately` to true and still triggers `sendDraftMessage` with the text already in `textState`. The new constructor with false updates `textState` and triggers no send, and `a()` returns `Unit.INSTANCE` in both modes. Repeated calls in fill-only mode leave the state at the text and never reach the send path.

@@ -1,7 +1,9 @@
 /*
- * A no-argument action that puts a fixed text into the draft text state and then sends it through
- * ChatScreenKt.sendDraftMessage. The states, scope, repository and other collaborators are all
- * captured at construction and passed through unchanged each time a() runs.
+ * A no-argument action that puts a fixed text into the draft text state and, unless built in
+ * fill-only mode, then sends it through ChatScreenKt.sendDraftMessage. The states, scope,
+ * repository and other collaborators are all captured at construction and passed through
+ * unchanged each time a() sends. In fill-only mode the text is left in the draft for the user to
+ * edit and send themselves.
  */
 package app.chat;
 
@@ -31,13 +33,23 @@
     public final AdaptyRepository repository;
     public final CoroutineScope scope;
     public final AttachmentList theme;
+    public final boolean sendImmediately;
 
     /**
      * Constructor order differs from call order. mutableState is the text state, mutableState2 and
      * mutableState3 are the error and loading states, and mutableState4 through mutableState8 are
-     * the page count, title, subtitle, progress and selection states.
+     * the page count, title, subtitle, progress and selection states. Actions built this way fill
+     * the draft and send it each time a() runs.
      */
     public TextStateUpdater(String str, MutableState mutableState, AttachmentList attachmentList, Context context, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, z1.l_2 router, v2.i2_2 prefs, AdaptyRepository repository, Conversation conversation, ChatCopy chatCopy, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(str, mutableState, attachmentList, context, coroutineScope, mutableState2, mutableState3, router, prefs, repository, conversation, chatCopy, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, true);
+    }
+
+    /**
+     * Same arguments as the constructor above, plus sendImmediately. When it is false, a() only
+     * puts the text into the draft text state and does not send it.
+     */
+    public TextStateUpdater(String str, MutableState mutableState, AttachmentList attachmentList, Context context, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, z1.l_2 router, v2.i2_2 prefs, AdaptyRepository repository, Conversation conversation, ChatCopy chatCopy, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean sendImmediately) {
         this.text = str;
         this.textState = mutableState;
         this.theme = attachmentList;
@@ -55,6 +67,7 @@
         this.subtitleState = mutableState6;
         this.progressState = mutableState7;
         this.selectionState = mutableState8;
+        this.sendImmediately = sendImmediately;
     }
     @Override
     public final Object a() {
@@ -62,8 +75,12 @@
         // The text is written before the send call, so the state handed to sendDraftMessage
         // already holds this text when that call begins.
         mutableState.setValue(this.text);
-        // Running a() again with the same text sets the same value again and makes another send
-        // call each time.
+        if (!this.sendImmediately) {
+            // Fill-only mode: the text stays in the draft for the user to edit and send.
+            return Unit.INSTANCE;
+        }
+        // Running a() again with the same text sets the same value again and, while
+        // sendImmediately is true, makes another send call each time.
         ChatScreenKt.sendDraftMessage(this.theme, this.context, this.scope, mutableState, this.errorState, this.loadingState, this.router, this.prefs, this.repository, this.flow, this.dataSource, this.pageCountState, this.titleState, this.subtitleState, this.progressState, this.selectionState);
         return Unit.INSTANCE;
     }
